When a pager has only a few short titles, the tabs bunch up at the start of the strip and the remaining width stays empty. Screens should be able to opt in to having the tabs fill the strip, while long title sets keep scrolling and existing screens look unchanged.

Every tab is added to the row with `WRAP_CONTENT` width and no weight, so it takes the width of its own content and nothing more. That suits a long list of categories, but with two or three short titles the row ends early and leaves a blank stretch after the last tab. Callers hand over only a pager, titles, an activity and fragments, so a screen has no way to ask for anything else.

I want an opt-in switch that gives each tab a layout weight of 1 while keeping `WRAP_CONTENT` as its base width. The obvious alternative, zero width plus weight, would make all tabs equal but lose the natural width once the titles overflow, which would break scrolling. With wrap plus weight, only spare width is shared out; when there is none, each tab stays as wide as its title needs. This relies on the row being measured at least as wide as the strip, which I still have to check, and a strip that itself wraps its content has no spare width to give.

Take a strip 1080 px wide with two tabs that need 200 and 300 px. Today they stay 200 and 300, and 580 px are empty. With the option on, each gets 290 more, giving 490 and 590. If the tabs together need 1500 px, the weight has nothing to distribute and the widths are the same either way. With the option off the weight is 0, which is what the two-argument layout params give now, so screens that never ask for stretching keep their layout.

The choice has to survive `setViewPager`, since that can be called again with new titles, and it also has to reach tabs that already exist, so the order of the two calls must not matter. The line under the current tab will probably widen along with its tab, which I accept. A test should pin down the widths for both example strips, the default, both call orders, and switching the option back off. The class comment promises tabs as wide as their titles, so it should mention the exception.

@@ -19,7 +19,8 @@
 
 /**
  * Scrollable strip of tabs as wide as their titles over a ViewPager of fragments, with a line under
- * the current tab that follows the swipe.
+ * the current tab that follows the swipe. On request the tabs stretch to fill a strip that is wider
+ * than all of them together.
  */
 public class WrapSlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     private static final int SELECTED_COLOR = 0xFF333333;
@@ -32,6 +33,7 @@
     private ViewPager mViewPager;
     private int mPosition;
     private float mOffset;
+    private boolean mStretchTabs;
 
     public WrapSlidingTabLayout(Context context) {
         this(context, null);
@@ -94,11 +96,27 @@
                     vp.setCurrentItem(index);
                 }
             });
-            mTabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mTabs.addView(tab, newTabParams());
         }
         mPosition = vp.getCurrentItem();
         mOffset = 0;
         updateTabs();
+    }
+
+    /**
+     * Whether tabs that do not fill the strip share its spare width equally. Tabs that overflow it
+     * keep their own width and scroll. Off by default; may be called before or after setViewPager.
+     */
+    public void setStretchTabs(boolean stretchTabs) {
+        mStretchTabs = stretchTabs;
+        for (int i = 0; i < mTabs.getChildCount(); i++) {
+            mTabs.getChildAt(i).setLayoutParams(newTabParams());
+        }
+        invalidate();
+    }
+
+    private LinearLayout.LayoutParams newTabParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, mStretchTabs ? 1 : 0);
     }
 
     public int getCurrentTab() {
